The dial option grid gives nothing to go on when it misbehaves. If the row layout lacks one of the expected views, or a position falls outside the list, or a holder of the wrong type is bound, the failure shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException with no hint of which row, list size or view was involved. The adapter should log enough to diagnose these cases: what it was built with, which views a row is missing, and which positions and items it binds. It must keep behaving exactly as it does now, including when it fails.

The adapter holds a context and a list of FaceItem. bindViewHolder casts whatever holder it gets to DialOptionHolder and hands it to bindHolder. bindHolder reads the item with items.get(position), fills the icon and title, shows or hides the check mark, and attaches a new DialOptionClickListener. getItem also calls items.get(position) directly. The holder looks up its title, icon and check views with findViewById and keeps them. None of this code logs anything.

That matters because each of these steps fails silently until something dereferences the result. findViewById returns null when the inflated layout has no view with that id. The holder stores the null without complaint, and the crash only comes later at holder.icon.setImageResource, holder.title.setText or holder.check.setVisibility in bindHolder. By then the stack trace points at binding, not at the layout. An out-of-range position produces the ArrayList's own IndexOutOfBoundsException, which names the index and size but says nothing about the adapter. A wrong holder type produces a ClassCastException from the cast in bindViewHolder. The code comment there claims the cast always holds, but nothing checks it.

I want logging at each of these points, and I want it purely additive. Every existing exception must still be thrown from the same statement it is thrown from today. So I log and then let the original call go ahead. I do not return early, substitute a default, or catch anything. Silently skipping a bad row would hide the bug this is meant to expose, and it would change what the grid shows.

I use android.util.Log with a single TAG constant, "DialOptionAdapter". The file already depends on the Android framework, and that tag is under the 23-character limit that Log.isLoggable enforces on older platform versions. Errors go out at Log.e: a wrong holder type, an out-of-range position, a null item, missing views. The construction summary goes out at Log.d. Per-bind and per-inflate messages go out at Log.v, and only behind Log.isLoggable(TAG, Log.VERBOSE). binding runs for every visible cell on every rebind, so the string building must cost nothing unless someone turns the tag on.

In the constructor I log the list size and how many items are already selected. That calls for a small private countSelected helper that walks the list and skips null entries, so the summary itself can never throw. A null list gets a warning instead, because getCount will fail on it later. The field is still assigned exactly as today.

In bindViewHolder I check instanceof DialOptionHolder before the cast. On a mismatch I log the concrete class name, or "null" when there is no holder, plus the position, then fall through to the unchanged cast. A null holder passes the cast and still fails in bindHolder as before. A holder of the wrong class still throws the same ClassCastException. The comment above the cast is extended to say why the check is there, so it stays accurate.

In bindHolder I compare position with 0 and items.size() before the get. If position < 0 or position >= items.size(), I log both numbers. After the get, a null item is logged, since getIconRes on the next line will fail. A non-null item, under the verbose guard, logs its position, name and selected flag. Keeping the verbose branch limited to non-null items means the bind log never throws earlier than the real code would. getItem gets the same range check as bindHolder. In the holder constructor I report which of title, icon and check came back null, naming the layout in the message. That is the check that turns a later NPE into an immediate, readable cause.

Two examples. Take a list of three items and bind position 3. Today ArrayList throws IndexOutOfBoundsException and nothing else appears. With the change, the log first shows "bindHolder position 3 out of range, count is 3", then the same exception follows. Take a list of four items where one is selected. Today constructing the adapter prints nothing. With the change it logs "created with 4 items, 1 selected". If the row layout lacks iv_check, the holder now logs "item_grad_view_dial_option is missing a view: title=true icon=true check=false" at inflation time, before any bind runs.

Edge cases I have kept in mind: a null holder in bindViewHolder, which needs the explicit null branch to avoid calling getClass on null; null entries in the list, for both countSelected and the bind log; and a null list at construction. TAG is a static field of the outer class, so the static nested holder can use it without any new reference to the adapter. Callers construct the adapter as new DialOptionAdapter(this, faceItems), and that signature is unchanged. DialOptionClickListener still receives the adapter and the item exactly as before.

Nothing outside this class needs to change. No public name, return value or exception changes. The only new import is android.util.Log. The listener probably calls back into the adapter to rebind after toggling a selection. If so, the verbose bind log will also show the selected flag flipping, which helps when checking multi-select behaviour, but the change does not depend on that.

A test should pin down that behaviour is preserved. With three items, bindHolder at position 3 and getItem at position -1 must still throw IndexOutOfBoundsException. Passing a non-DialOptionHolder to bindViewHolder must still throw ClassCastException. Constructing with a null list must not throw. With Robolectric's ShadowLog, the test can also assert the exact messages above, including the selected count when items are mixed selected and unselected or contain a null.

@@ -8,6 +8,7 @@
 package com.sydatix.activity.account.accountk3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DialOptionAdapter extends ViewHolderAdapter {
 
+    private static final String TAG = "DialOptionAdapter";
+
     private Context context;
     private ArrayList<FaceItem> items;
 
@@ -33,13 +36,24 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
-        // The cast holds because createHolder only ever builds DialOptionHolder instances.
+        // The cast holds because createHolder only ever builds DialOptionHolder instances. If it
+        // ever does not, log what arrived before the cast fails so the crash has some context.
+        if (!(viewHolder instanceof DialOptionHolder)) {
+            Log.e(TAG, "bindViewHolder got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + ", expected DialOptionHolder");
+        }
         bindHolder(((DialOptionHolder)viewHolder), position);
     }
 
     public DialOptionAdapter(Context context, ArrayList<FaceItem> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, " + countSelected() + " selected");
+        }
     }
 
     @Override
@@ -49,11 +63,23 @@
 
 
     public DialOptionHolder createHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflating row for viewType " + viewType);
+        }
         return new DialOptionHolder(LayoutInflater.from(context).inflate(R.layout.item_grad_view_dial_option,parent,false));
     }
 
     public void bindHolder(final DialOptionHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindHolder position " + position + " out of range, count is " + items.size());
+        }
         final FaceItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "bindHolder found a null item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " name=" + item.getName()
+                    + " selected=" + item.isSelected());
+        }
 
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getName());
@@ -73,7 +99,23 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, count is " + items.size());
+        }
         return items.get(position);
+    }
+
+    /**
+     * Counts selected items for diagnostics, skipping null entries so logging never throws.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (FaceItem item : items) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -93,6 +135,10 @@
             icon = (ImageView) root.findViewById(R.id.iv_item_k3_style);
             check = (ImageView) root.findViewById(R.id.iv_check);
             this.root = root;
+            if (title == null || icon == null || check == null) {
+                Log.e(TAG, "item_grad_view_dial_option is missing a view: title=" + (title != null)
+                        + " icon=" + (icon != null) + " check=" + (check != null));
+            }
         }
     }
 }
